The page count, revision, flags, version and marker of a DetailedInfo all read back as 0 when nobody has supplied them, and they read back as 0 just the same when someone deliberately supplied 0. Code that shows or writes out these details therefore cannot tell an unknown value from a real zero, and has to guess. For each of these five details separately, it should be possible to ask the object whether a value was ever supplied. The existing getters and setters must keep their signatures, and the values they return must not change.

The five numeric details here are plain primitives: pageCount, revision, flags and version are ints, and marker is a short. Each has a getter that returns the field and a one-line setter that assigns it. Nothing else is recorded when a setter runs. A primitive field that has never been assigned holds 0 in Java, so the getter answers 0 both for a detail nobody touched and for one that was explicitly given as 0. The information is lost inside the setter, and no caller can recover it afterwards.

This matters because zero is a sensible value for most of these. A revision of 0 can mean the first revision, a flags value of 0 says that no flag is on, and a marker of 0 is as good a short as any other. Even for the page count, an empty document and a document whose length is unknown are different things. The author, which sits just above the page count, does not have this trouble to the same degree: it is a String, so an untouched author is null and differs from an empty one. The primitives have no such spare value.

The most direct remedy is to remember, next to each value, that its setter has run. I give each of the five a private boolean that its setter turns on, and a small query method that returns it: hasPageCount, hasRevision, hasFlags, hasVersion and hasMarker. A boolean field starts out false, which is exactly the right answer for a detail that has not been supplied, so no initialisation is needed.

Two other routes suggest themselves, and I reject both. Turning the fields into Integer and Short with null for absent would either change the return type of the getters or make them fail on unboxing, and any caller that does arithmetic on the page count would be exposed to it. A sentinel such as -1 would change the default that callers read today, and it does not even work everywhere: in a flags word -1 means every bit is on, and for a signed short it is an ordinary value. Separate booleans leave the value channel alone.

I also consider packing the five answers into one int with a bit for each detail. It would save a few fields, but it would need five mask constants and would pull the bookkeeping away from the property it belongs to. The class keeps each field directly above its accessors, and a boolean with its query placed right after the matching setter follows that layout. Somebody reading about the revision then finds everything about the revision in one spot.

Take a new object on which only setPageCount(0) and setRevision(3) are called. Today getPageCount gives 0, getRevision gives 3, and getVersion gives 0, so the page count and the version look identical although only one was supplied. With the new setters those three getters still give 0, 3 and 0, but hasPageCount and hasRevision answer true while hasVersion answers false. Likewise, after setMarker((short) -1) getMarker still returns -1 and hasMarker is true, and no special treatment of the sign is involved.

The queries report that a setter was called, not that the value is reasonable. A negative page count is stored without complaint today and will still be stored, and hasPageCount will be true for it. Calling a setter a second time replaces the value and leaves the answer at true. There is no way back to false: an object that has once been told its version stays that way, even if 0 is passed later, because 0 is now a genuine value. I think that is the honest meaning, and a caller that wants a blank slate can make a new object.

I leave the reserved value, which follows the version, out of this. Going by its name it probably carries no information, so asking whether it was supplied would serve nobody. I choose the has prefix over an is form deliberately, because bean-style tools treat a boolean is method as a property and would start listing five extra ones. If anything in the program walks the private fields of this class by reflection it would see the new booleans; that is unlikely, but it still has to be checked.

A test should pin down three things. On a new object all five queries are false and all five getters return 0. After passing 0 to one setter, its own query is true and the other four remain false; running this once for each detail guards against the obvious slip here, a setter that turns on its neighbour's boolean. Finally, non-zero values, including a negative marker, should read back exactly as they were passed, so that the value side is shown to be untouched by the bookkeeping.

@@ -44,20 +44,60 @@
     private int pageCount;
 
     public int getPageCount() { return this.pageCount; }
-    public void setPageCount(int value) { this.pageCount = value; }
+    public void setPageCount(int value)
+    {
+        this.pageCount = value;
+        this.pageCountSet = true;
+    }
+
+    /**
+     * True once setPageCount has been called, even with 0; false while 0 is only the default.
+     */
+    private boolean pageCountSet;
+    public boolean hasPageCount() { return this.pageCountSet; }
 
     private int revision;
 
     public int getRevision() { return this.revision; }
-    public void setRevision(int value) { this.revision = value; }
+    public void setRevision(int value)
+    {
+        this.revision = value;
+        this.revisionSet = true;
+    }
+
+    /**
+     * True once setRevision has been called, so revision 0 differs from an unknown revision.
+     */
+    private boolean revisionSet;
+    public boolean hasRevision() { return this.revisionSet; }
 
     private int flags;
     public int getFlags() { return this.flags; }
-    public void setFlags(int value) { this.flags = value; }
+    public void setFlags(int value)
+    {
+        this.flags = value;
+        this.flagsSet = true;
+    }
+
+    /**
+     * True once setFlags has been called. It does not say that any flag is on: flags may be 0.
+     */
+    private boolean flagsSet;
+    public boolean hasFlags() { return this.flagsSet; }
 
     private int version;
     public int getVersion() { return this.version; }
-    public void setVersion(int value) { this.version = value; }
+    public void setVersion(int value)
+    {
+        this.version = value;
+        this.versionSet = true;
+    }
+
+    /**
+     * True once setVersion has been called, so version 0 differs from an unknown version.
+     */
+    private boolean versionSet;
+    public boolean hasVersion() { return this.versionSet; }
 
     private int reserved;
     public int getReserved() { return this.reserved; }
@@ -83,6 +123,16 @@
      */
     private short marker;
     public short getMarker() { return this.marker; }
-    public void setMarker(short value) { this.marker = value; }
+    public void setMarker(short value)
+    {
+        this.marker = value;
+        this.markerSet = true;
+    }
+
+    /**
+     * True once setMarker has been called, whatever the value, including 0 and negative ones.
+     */
+    private boolean markerSet;
+    public boolean hasMarker() { return this.markerSet; }
 
 }
